The NOT access evaluator always reports the inverted query's unknown spans as unknown, both at a single epoch and over intervals. Callers that combine a NOT with other queries cannot say how those spans should count. Some want a conservative answer (unknown counts as no access), others an optimistic one (unknown counts as access). Today they must post-process every result by hand.

The evaluator should accept a choice of classification for unknown sub-results at construction and apply it the same way to point and interval evaluation. The default must keep today's behaviour. Evaluation that ignores availability stays as it is.

The evaluator wraps one sub-evaluator, `m_evaluator`, and inverts what it says. At a single epoch, `evaluate(JulianDate)` maps `NO_ACCESS` to `ACCESS_EXISTS` and `ACCESS_EXISTS` to `NO_ACCESS`. Anything else falls to the `default` branch and comes back as `ACCESS_UNKNOWN`. Over intervals, `evaluate(TimeIntervalCollection, ITrackCalculationProgress)` starts from a copy of the query periods as satisfied. It hands the source's unknown intervals straight to the new result, then removes both the source's satisfied and unknown spans from the satisfied set. Both paths agree on one fixed policy: an unknown stays unknown.

That policy is reasonable as a default, but nothing lets a caller change it. A NOT is often the piece of a larger query where unknowns hurt most. Inverting "unknown" gives no information, and the unknown spans leak upward into whatever `and`/`or` combiner sits above. A caller who wants the NOT to be conservative or optimistic about those spans today has to take every `AccessQueryResult` apart and rebuild it. It must also remember to apply the same rule to point evaluations. That is duplicated logic outside the class that owns the inversion, and the two places can easily drift apart.

I want the choice to live in the evaluator. The natural type for it is `AccessClassification` itself. The three values map directly onto the three policies, so no new enum or flag type is needed. `ACCESS_UNKNOWN` keeps unknown spans unknown (the current behaviour). `ACCESS_EXISTS` counts them as satisfying the NOT. `NO_ACCESS` counts them as not satisfying it. I store the choice in a new field `m_unknownClassification`. A fifth constructor argument sets it, and a getter exposes it so a composed query can be inspected.

The existing four-argument constructor must keep working exactly as it does. `AccessQueryNot` probably builds its evaluator through that constructor, so it becomes a thin delegate that passes `AccessClassification.ACCESS_UNKNOWN` to the new one. The body moves into the new constructor unchanged: the brace block that sets the debugging logger, obtaining the sub-evaluator from `notQuery.getInvertedQuery().getEvaluator(provider, group)`, and handing the logger down. After that it stores the classification. A `null` argument is read as `ACCESS_UNKNOWN`, so the point path never returns `null` and the interval path falls through to the default branch. I document that rather than throw, since the default is the obvious meaning of "not specified".

The private copy constructor used by `clone` must carry the field across. Otherwise a cloned evaluator, as used when evaluators are copied for parallel work, would quietly fall back to a `null` classification. I copy `original.m_unknownClassification` next to the line that copies `original.m_evaluator`. No evaluator reference is involved, so `updateEvaluatorReferences` has nothing new to do.

At a single epoch the change is small. The `default` branch of the switch returns `m_unknownClassification` instead of the fixed `ACCESS_UNKNOWN`. The comment above the switch currently says "An unknown stays unknown". That would become false for two of the three settings, so it has to describe the configured classification instead.

The interval path needs a real rewrite, because one shared result object no longer fits every case. The first step is always the same: copy the query periods and remove the source's satisfied intervals. With `ACCESS_EXISTS`, the source's unknown spans inside the query stay in that satisfied set and the unknown set is empty. With `NO_ACCESS`, I also remove the source's unknown intervals from the satisfied set, and the unknown set is again empty. With the default, I remove the unknown intervals too and pass `source.getUnknownIntervals()` through as the unknown set, which is what the present code does. For the empty unknown collections I construct a fresh `TimeIntervalCollection` rather than reuse anything from the source, so the result never aliases a collection that might be mutated elsewhere.

Take the example already in the comment: query 0–10, source satisfied 2–4, source unknown 6–7. Under the present lines the result is satisfied 0–2, 4–6 and 7–10, unknown 6–7. Under the new lines with the default setting the result is identical. With `ACCESS_EXISTS` it is satisfied 0–2 and 4–10 with nothing unknown. With `NO_ACCESS` it is satisfied 0–2, 4–6 and 7–10 with nothing unknown. At a single epoch inside 6–7, the sub-evaluator probably answers `ACCESS_UNKNOWN`. The NOT then returns `ACCESS_UNKNOWN`, `ACCESS_EXISTS` or `NO_ACCESS` respectively, which agrees with the interval answer for that instant. That agreement between the two paths is the main property the feature has to guarantee.

The `ACCESS_EXISTS` case relies on the source's satisfied and unknown sets being disjoint. If they overlapped, the satisfied removal would already take the overlap away, and the overlap would end up not satisfied. That seems the right reading anyway, because the source claimed access there. The old code had the same dependence, since it removed both sets regardless of order.

I deliberately leave `evaluateIgnoringAvailability` alone. It already has its own rule: anything other than `ACCESS_EXISTS`, unknown included, becomes `ACCESS_EXISTS`, because availability is not considered there. Applying the new setting there would change a path whose contract is about ignoring availability, not about resolving uncertainty. Callers of it get exactly what they get today. I extend its comment to say the constructor's choice does not apply, so nobody expects otherwise.

Availability reporting stays as it is: `getAvailabilityIntervals` still returns the infinite collection and `isAvailable` still returns true. Resolving unknowns only makes the evaluator more definite, so claiming availability everywhere remains no less accurate than before. `getIsThreadSafe` and `getIsTimeVarying` still delegate to the sub-evaluator. A fixed classification constant adds neither state shared across threads nor time dependence. The cancellation check before any result is built is kept, and it still returns `null` when cancellation is pending.

I also considered resolving unknowns in a wrapper evaluator or a separate query type rather than here. That would need a second evaluator per query and a second pass over the interval result, and it would apply to any query, not just NOT. The unknown problem is sharpest right at the inversion, where the source's unknown spans are already separated from its satisfied spans. Handling it there costs two `remove` calls, not a reconstruction. A boolean "treat unknown as access" flag would cover only one of the two useful non-default policies, so the three-valued classification is the better fit.

Tests should pin down four things. First, the four-argument constructor yields `ACCESS_UNKNOWN` from the getter and produces exactly today's interval result for the 0–10 example. Second, each of the three settings produces the satisfied and unknown sets given above for that example. Third, point evaluation inside 6–7 returns the configured classification, while point evaluations inside 2–4 and 0–2 return `NO_ACCESS` and `ACCESS_EXISTS` regardless of the setting. Fourth, a clone reports the same classification as its original and evaluates identically. A test passing `null` should confirm default behaviour, and one on `evaluateIgnoringAvailability` should confirm it is unaffected by the setting.

@@ -15,6 +15,10 @@
 
 /**
  * Determines when a sub-query does not result in access.
+ * <p>
+ * Where the sub-query's result is unknown, this evaluator reports a classification chosen at
+ * construction. By default that classification is {@link AccessClassification#ACCESS_UNKNOWN}, so an
+ * unknown sub-query result stays unknown.
  */
 @Internal
 public final class AccessQueryNotEvaluator extends AccessEvaluator
@@ -23,6 +27,25 @@
      * The sub-evaluator whose result is inverted.
      */
     private AccessEvaluator m_evaluator;
+
+    /**
+     * The classification reported wherever the sub-evaluator's result is unknown.
+     */
+    private AccessClassification m_unknownClassification;
+
+    /**
+     * (Internal) Constructor. Wherever the inverted query's result is unknown, the result of this
+     * evaluator is unknown as well.
+     * @param group The group constructing this evaluator.
+     * @param notQuery The settings for the query that defines the access intervals.
+     * @param provider The provider that may be queried for source sub-evaluators.
+     * @param logger The logger being used while evaluation is performed.
+     */
+    public AccessQueryNotEvaluator(final EvaluatorGroup group, final AccessQueryNot notQuery, final IServiceProvider provider,
+            final HierarchicalLogger logger)
+    {
+        this(group, notQuery, provider, logger, AccessClassification.ACCESS_UNKNOWN);
+    }
 
     /**
      * (Internal) Constructor
@@ -30,9 +53,14 @@
      * @param notQuery The settings for the query that defines the access intervals.
      * @param provider The provider that may be queried for source sub-evaluators.
      * @param logger The logger being used while evaluation is performed.
+     * @param unknownClassification The classification to report wherever the inverted query's result is
+     * unknown. {@link AccessClassification#ACCESS_UNKNOWN} keeps those spans unknown,
+     * {@link AccessClassification#ACCESS_EXISTS} counts them as satisfying this query, and
+     * {@link AccessClassification#NO_ACCESS} counts them as not satisfying it. {@code null} is treated as
+     * {@link AccessClassification#ACCESS_UNKNOWN}.
      */
     public AccessQueryNotEvaluator(final EvaluatorGroup group, final AccessQueryNot notQuery, final IServiceProvider provider,
-            final HierarchicalLogger logger)
+            final HierarchicalLogger logger, final AccessClassification unknownClassification)
     {
         {
             this.setDebuggingLogger(logger);
@@ -41,6 +69,8 @@
         // The logger is set only once, at construction. Unlike the other combiners, it is not
         // passed down again on each evaluation.
         m_evaluator.setDebuggingLogger(this.getDebuggingLogger());
+        m_unknownClassification = unknownClassification == null ? AccessClassification.ACCESS_UNKNOWN
+                : unknownClassification;
     }
 
     private AccessQueryNotEvaluator(final AccessQueryNotEvaluator original, final CopyContext copyContext)
@@ -50,6 +80,7 @@
         // Points at the original's sub-evaluator until updateEvaluatorReferences replaces it with
         // its clone.
         m_evaluator = original.m_evaluator;
+        m_unknownClassification = original.m_unknownClassification;
         this.updateEvaluatorReferences(copyContext);
 
     }
@@ -64,6 +95,17 @@
     }
 
     /**
+     * (Internal) Gets the classification this evaluator reports wherever the inverted query's result is
+     * unknown.
+     * @return {@link AccessClassification#ACCESS_UNKNOWN} if unknown results stay unknown, otherwise the
+     * classification they are counted as.
+     */
+    public AccessClassification getUnknownClassification()
+    {
+        return m_unknownClassification;
+    }
+
+    /**
      * @see IEvaluator#evaluate(JulianDate)
      */
     @Override
@@ -71,13 +113,14 @@
     {
         AccessClassification evaluatorResult = m_evaluator.evaluate(epoch);
 
-        // Inverts only definite answers. An unknown stays unknown.
+        // Inverts definite answers. An unknown becomes the classification chosen at construction,
+        // which by default leaves it unknown.
         switch (evaluatorResult)
         {
             case NO_ACCESS: return AccessClassification.ACCESS_EXISTS;
             case ACCESS_EXISTS: return AccessClassification.NO_ACCESS;
             default:
-                return AccessClassification.ACCESS_UNKNOWN;
+                return m_unknownClassification;
         }
 
     }
@@ -92,7 +135,8 @@
         AccessClassification evaluatorResult = m_evaluator.evaluateIgnoringAvailability(epoch);
 
         // Availability is ignored here, so any result other than ACCESS_EXISTS, unknown included,
-        // becomes ACCESS_EXISTS.
+        // becomes ACCESS_EXISTS. The unknown classification chosen at construction does not apply
+        // here.
         switch (evaluatorResult)
         {
             case ACCESS_EXISTS:
@@ -116,14 +160,29 @@
             return null;
         }
 
-        // Start with the whole query period as satisfied and keep the source's unknown spans as
-        // they are. Then take away everything the source satisfied or left unknown. Example: query
-        // 0–10 with source satisfied 2–4 and unknown 6–7 gives satisfied 0–2, 4–6 and 7–10, and
-        // unknown 6–7.
-        AccessQueryResult notResult = new AccessQueryResult(new TimeIntervalCollection(queryPeriods), source.getUnknownIntervals());
-        notResult.getSatisfactionIntervals().remove(source.getSatisfactionIntervals());
-        notResult.getSatisfactionIntervals().remove(source.getUnknownIntervals());
-        return notResult;
+        // Start with the whole query period as satisfied and take away everything the source
+        // satisfied. What happens to the source's unknown spans depends on the classification chosen
+        // at construction:
+        //   ACCESS_UNKNOWN - they are taken away from the satisfied spans and stay unknown.
+        //   ACCESS_EXISTS  - they stay satisfied and nothing is unknown.
+        //   NO_ACCESS      - they are taken away from the satisfied spans and nothing is unknown.
+        // Example: query 0–10 with source satisfied 2–4 and unknown 6–7 gives satisfied 0–2, 4–6 and
+        // 7–10 with unknown 6–7 by default, satisfied 0–2 and 4–10 with nothing unknown for
+        // ACCESS_EXISTS, and satisfied 0–2, 4–6 and 7–10 with nothing unknown for NO_ACCESS.
+        TimeIntervalCollection satisfied = new TimeIntervalCollection(queryPeriods);
+        satisfied.remove(source.getSatisfactionIntervals());
+        if (m_unknownClassification == AccessClassification.ACCESS_EXISTS)
+        {
+            return new AccessQueryResult(satisfied, new TimeIntervalCollection());
+        }
+
+        satisfied.remove(source.getUnknownIntervals());
+        if (m_unknownClassification == AccessClassification.NO_ACCESS)
+        {
+            return new AccessQueryResult(satisfied, new TimeIntervalCollection());
+        }
+
+        return new AccessQueryResult(satisfied, source.getUnknownIntervals());
 
     }
 
